Unbinding the security service always wipes it, both from this component and from the shared security context helper, whatever service is actually going away. If a replacement service is bound before the old one is unbound, the late unbind of the old service erases the new one and leaves the helper empty. The component should offer an unbind that receives the departing service and clears state only when that service is still the one bound.

Right now the only unbind entry point is removeSecurityService(), which takes no argument. Its body, __M_removeSecurityService, first sets the helper's service to null and then stores null through __setsecurityService. It never checks what is currently bound. The bind side, __M_setSecurityService, simply overwrites both references. So a rebind sequence of bind A, bind B, unbind A ends with the component and SecurityContextHelper both holding null, even though B is alive and was the last service bound. Security context setup then has nothing to work with until B is bound again.

I want an overload, removeSecurityService(SecurityService), that the container can use as an unbind callback carrying the departing service. Its body compares the argument with __getsecurityService() and delegates to the existing no-argument body only when they are the same instance. Reusing __M_removeSecurityService keeps the order unchanged: helper first, then the local reference. Reading through __getsecurityService keeps the comparison correct whether the field is managed by the InstanceManager or held locally. I compare by identity because the bind stores that same instance. I also considered changing the no-argument method to take a guard, but callers already rely on it clearing unconditionally. One test calls it and then expects __getsecurityService() to return null. So it stays as it is, and the new behaviour lives only in the overload.

The overload must follow the same interception scheme as the other methods. In the private constructor it gets its own flag, __MremoveSecurityService$org_ow2_jonas_security_SecurityService, which is set when the manager registers the name with the $-separated parameter type, like setSecurityService. The public method then either runs the body directly or wraps it in onEntry, onExit and onError, passing the argument in the onEntry array. With the public constructor __IM is null and the flag stays false, so no manager call can dereference it.

Edge cases follow from the identity check. If nothing is bound and null is passed, the comparison holds and the existing body stores null in places that already hold null, which is harmless. If a different service is passed, nothing changes, not even the helper, and that is the whole point. A body that throws still goes to onError and is rethrown, and onExit is skipped, just like the sibling interceptors.

Here are two examples on an unmanaged instance. Bind A, bind B, then call removeSecurityService(A). Today there is no such overload, and the only unbind available, removeSecurityService(), leaves __getsecurityService() returning null. With the overload, B remains in __getsecurityService() and in the helper. A following removeSecurityService(B) then clears both to null. A test should pin down both steps, and should check that a managed instance registering the new method name sees onEntry with the argument and onExit.

@@ -75,6 +75,9 @@
                 if (__methods.contains("removeSecurityService")) {
                     __MremoveSecurityService = true;
                 }
+                if (__methods.contains("removeSecurityService$org_ow2_jonas_security_SecurityService")) {
+                    __MremoveSecurityService$org_ow2_jonas_security_SecurityService = true;
+                }
             }
         }
         // Fields Initialisation
@@ -145,6 +148,38 @@
         __setsecurityService(null);
     }
 
+    private boolean __MremoveSecurityService$org_ow2_jonas_security_SecurityService;
+
+    /**
+     * Method Interceptor for removeSecurityService(SecurityService)
+     *
+     * @param securityService the unbound service SecurityService.
+     */
+    public void removeSecurityService(org.ow2.jonas.security.SecurityService securityService) {
+        if (!__MremoveSecurityService$org_ow2_jonas_security_SecurityService) {
+            __M_removeSecurityService(securityService);
+            return;
+        }
+        try {
+            __IM.onEntry(this, "removeSecurityService$org_ow2_jonas_security_SecurityService", new Object[] {
+                securityService
+            });
+            __M_removeSecurityService(securityService);
+            __IM.onExit(this, "removeSecurityService$org_ow2_jonas_security_SecurityService", null);
+        } catch (Throwable throwable) {
+            __IM.onError(this, "removeSecurityService$org_ow2_jonas_security_SecurityService", throwable);
+            throw throwable;
+        }
+    }
+
+    private void __M_removeSecurityService(org.ow2.jonas.security.SecurityService securityService) {
+        // Only the service still bound is cleared, so a late unbind of a replaced service leaves
+        // the newer binding in place.
+        if (__getsecurityService() == securityService) {
+            __M_removeSecurityService();
+        }
+    }
+
     /**
      * Returns null for an instance made through the public constructor.
      */
